The shaded disc that getCylinderModel builds always has exactly three rings at fixed radii, so a caller cannot ask for a coarser or smoother radial gradient. The ring loops are written for any ring count, but the count, the radius table and the shading are all fixed in one long inline block. Callers should be able to ask for a ring count. The current signature must keep producing today's three-ring disc. Discs with different ring counts must never be confused in the shared model cache. Segment indices outside 1 to 4 all build the same 21-segment disc, so they should share one cache entry.

Today getCylinderModel does three jobs in one body. It works out a cache key, builds the disc geometry when the cache has no usable entry, and fits a copy of the disc to the bounds of the given model. The geometry part fixes `rings = 3` and `ringRadii = {64, 96, 128}` inline. The segment count comes from a switch on segmentIndex, and the per-ring shade comes from `color = (128 + vy * 256) / rings`. Apart from those two fixed values, everything in that block already runs off `rings`. The vertex count `numSegments * rings + 1`, the face count `2 * numSegments * rings - numSegments`, the fan for ring 0 and the two triangles per segment between neighbouring rings all work for any count of one or more. So the limit is the fixed values, not the algorithm.

The harder problem is the cache key. It is `(endColour << 48) + (endAlpha << 24) + segmentIndex + (startAlpha << 16) + (startColour << 32)`, and nothing in it describes the ring layout. If I simply let the ring count vary, a five-ring disc and a three-ring disc with the same colours, alphas and segment index would share a key. The second caller would get the first caller's geometry back. The key has no spare high bits: colours fill bits 32 to 63 and the alphas fill bits 16 to 31. The segment field in the low 16 bits, though, carries the raw segmentIndex. Any value other than 1 to 4 builds the same 21-segment disc, yet each such value gets its own entry. So indices 0, 5 and 7 each cache an identical disc, and a large index can even spill into the alpha bits.

I normalise the segment field first. Indices 1 to 4 keep their value and everything else becomes 0, which fits in the low byte. The ring count then goes in bits 8 to 15 as `(rings - DEFAULT_DISC_RINGS) & 0xff`. For a three-ring disc with segment index 1 to 4, that term is zero, so those keys are the same numbers as before. A three-ring disc with index 7 used field 7 and now uses 0. It shares its entry with index 0 and every other out-of-range index, which is correct because the geometry is identical. This is an in-memory cache only, so no stored data depends on these numbers.

For the caller-facing part, I add an overload of getCylinderModel that takes the same parameters plus a trailing ringCount. The existing 13-parameter signature becomes a one-line delegate that passes DEFAULT_DISC_RINGS, which is 3. cylinderCount is bumped only in the overload, so a call through the old signature still counts once. The null-model early return, the flag arithmetic, the locked lookup with its guard-dependent clearSlots call, the toolkit.d rebuild test and the whole fitting section stay as they are. ProjectileDefinition, client and the other users of this class do not call getCylinderModel through the forms I touch, and any existing caller of the old signature keeps compiling and gets the same disc.

I considered letting callers pass their own radius array instead of a count. That leaves no bounded way to fold the layout into the key, short of hashing the array and accepting collisions. An arbitrary array can also be unsorted, and the inter-ring triangles assume ring vy-1 lies inside ring vy. A count with derived radii avoids both problems. The derivation is `OUTER_DISC_RADIUS * (ringIdx + 2) / (rings + 1)`, with the outer radius at 128. For three rings it gives 128·2/4 = 64, 128·3/4 = 96 and 128·4/4 = 128, exactly today's table. The last ring always lands on 128, because `ringIdx + 2` equals `rings + 1` there. So every layout has the same outer extent, and the unchanged fitting code treats all ring counts alike.

Out-of-range counts are clamped, not rejected. This matches how the file already treats odd input: an unknown segmentIndex quietly becomes 21 segments, and an unknown slot type becomes mask 0. Below 1 becomes 1, a single fan whose ring sits at radius 128. Above MAX_DISC_RINGS becomes MAX_DISC_RINGS, which is 8. The 8-bit key field could hold far more, so the cap is a geometric choice. At eight rings the inner radius is already 256/9 = 28, and a 21-segment disc has 169 vertices and 315 faces. More rings would add faces without any visible gain in the gradient.

The geometry, segment count, radii, clamp and key each move into a small private static helper beside getCylinderModel: buildDiscFaceSet, discSegmentCount, discRingRadii, clampRingCount and discCacheKey. Each is a pure function of its arguments, which makes them easy to test alone. buildDiscFaceSet takes the segment count, the radius array and the four colour and alpha inputs, and derives `rings` from the array length. Its loops, the addVertex and addFace calls with their literal byte arguments, and the bit-field shade blend are carried over unchanged. The only difference is that `rings` is no longer a local constant. The new `rings` in getCylinderModel is declared before the cache key, outside the rebuild block, and the old local in that block is gone, so nothing is shadowed.

Take a worked example under the old signature with segmentIndex 2. discSegmentCount returns 12 and the radii are 64, 96 and 128. The face set gets 12·3 + 1 = 37 vertices and 2·12·3 − 12 = 60 faces. The end-colour weights per ring are 128/3 = 42, 384/3 = 128 and 640/3 = 213, as now, and the key's low 16 bits are 0x0002, also as now. The built model and the cache entry are the same as today's.

Now the new overload with ringCount 5 and segmentIndex 1. The radii are 128·2/6 = 42, 64, 85, 106 and 128, with 9 segments per ring. That gives 46 vertices and 2·9·5 − 9 = 81 faces. The weights are 128/5 = 25, 384/5 = 76, 640/5 = 128, 896/5 = 179 and 1152/5 = 230, a finer gradient than three rings give. The key field is `((5 − 3) & 0xff) << 8 | 1`, which is 0x0201, different from the three-ring 0x0001. With ringCount 1 the field is 0xfe00 plus the segment value, and with ringCount 0 it clamps to the same 0xfe00.

Only the toolkit.d rebuild test and the toolkit.e flags merge read the cached model's ua() value, and both are untouched, so rebuild behaviour does not depend on the ring count. The lock is still held around both the get and the put. Because the key now distinguishes ring counts, a thread building a five-ring disc and another building a three-ring one cannot overwrite each other's entry.

I update the comments along with the code. The class header says the builder makes three-ring discs and keys on colour, alpha and segment. It should now say the ring count defaults to three and is part of the key. The old comment giving 5 · numSegments faces holds only for three rings, so the moved version states the general `(2 · rings − 1) · numSegments` and keeps the three-ring, nine-segment example of 28 vertices and 45 faces. The shade comment's 42/128/213 becomes an example for three rings. The fitting section gains a line noting that every ring count ends at OUTER_DISC_RADIUS.

A test should pin down five things. The three-ring radii are exactly {64, 96, 128}, and discSegmentCount maps 1 to 4 to 9, 12, 15 and 18 and anything else to 21. discCacheKey gives the same value as the old expression for three rings and segment indices 1 to 4. Indices 0, 5 and −3 share one key. Ring counts 1 through 8 give pairwise distinct keys for otherwise equal inputs. clampRingCount sends 0 and −4 to 1, and 9 and 100 to 8. A face-set check that a five-ring, nine-segment build reports 46 vertices and 81 faces would cover the geometry, if Model exposes those counts.

@@ -1,8 +1,9 @@
 /*
  * Static rendering helpers: a slot-bitmask decoder, a routine that draws an actor's icon into an
- * 18-pixel grid cell and records its hit region, and a builder of shaded three-ring disc models.
- * getCylinderModel builds each disc once per colour, alpha and segment key under a lock on a
- * shared cache, then fits a copy to another model's bounds. Instances own a NativeHeap sized at
+ * 18-pixel grid cell and records its hit region, and a builder of shaded multi-ring disc models
+ * (three rings unless the caller asks for another count). getCylinderModel builds each disc once
+ * per colour, alpha, segment and ring-count key under a lock on a shared cache, then fits a copy
+ * to another model's bounds. Instances own a NativeHeap sized at
  * construction and released through releaseItemHeap; most helpers bump a static call counter.
  */
 import jaclib.memory.heap.NativeHeap;
@@ -15,6 +16,11 @@
     protected NativeHeap nativeHeap;
     static int releaseCount;
     static int cylinderCount;
+    // Ring count used when a caller does not choose one, and the most rings a disc may have.
+    static final int DEFAULT_DISC_RINGS = 3;
+    static final int MAX_DISC_RINGS = 8;
+    // Every disc layout ends at this radius, whatever its ring count.
+    static final int OUTER_DISC_RADIUS = 128;
 
     /**
      * layoutState is null after this call whatever guard is passed.
@@ -157,6 +163,13 @@
 
     // Returns a cached disc of three coloured rings, resized and centred to the bounds of the given model.
     static final DrawableModel getCylinderModel(int endAlpha, int yRotation, int segmentIndex, int guard, int startColour, int endColour, int startAlpha, Animator animator, DrawableModel model, int yOffset, int xRotation, GraphicsToolkit toolkit, int unused) {
+        return getCylinderModel(endAlpha, yRotation, segmentIndex, guard, startColour, endColour, startAlpha, animator, model, yOffset,
+                xRotation, toolkit, unused, DEFAULT_DISC_RINGS);
+    }
+
+    // Returns a cached disc of ringCount coloured rings, resized and centred to the bounds of the given model.
+    // A ringCount below 1 is treated as 1 and one above MAX_DISC_RINGS as MAX_DISC_RINGS.
+    static final DrawableModel getCylinderModel(int endAlpha, int yRotation, int segmentIndex, int guard, int startColour, int endColour, int startAlpha, Animator animator, DrawableModel model, int yOffset, int xRotation, GraphicsToolkit toolkit, int unused, int ringCount) {
         cylinderCount++;
         // A null model yields null; no disc is built or cached.
         if (model == null) {
@@ -170,7 +183,8 @@
             flags &= -513;
         }
 
-        long cacheKey = ((long) endColour << 48) + ((endAlpha << 24) + (segmentIndex + (startAlpha << 16))) + ((long) startColour << 32);
+        int rings = clampRingCount(ringCount);
+        long cacheKey = discCacheKey(startColour, endColour, startAlpha, endAlpha, segmentIndex, rings);
         DrawableModel cylinderModel;
         // Reads and writes of this cache both happen under a lock on it.
         synchronized (ModelCaches.cylinderModels) {
@@ -186,78 +200,8 @@
                 flags = toolkit.e(flags, cylinderModel.ua());
             }
 
-            int numSegments;
-            // segmentIndex 1 to 4 gives 9, 12, 15 or 18 segments per ring; any other value gives
-            // 21.
-            switch (segmentIndex) {
-                case 1:
-                    numSegments = 9;
-                    break;
-                case 2:
-                    numSegments = 12;
-                    break;
-                case 3:
-                    numSegments = 15;
-                    break;
-                case 4:
-                    numSegments = 18;
-                    break;
-                default:
-                    numSegments = 21;
-                    break;
-            }
-
-            int rings = 3;
-            int[] ringRadii = new int[]{64, 96, 128};
-            // One centre vertex plus one per segment per ring, and 5 * numSegments faces (one per
-            // segment on the inner ring, two on each outer ring): 9 segments give 28 vertices and
-            // 45 faces.
-            Model cylinderFaceSet = new Model(numSegments * rings + 1, 2 * numSegments * rings - numSegments, 0);
-            int centerIdx = cylinderFaceSet.addVertex(0, 0, false, 0);
-            int[][] ringVertexIndex = new int[rings][numSegments];
-
-            for (int ringIdx = 0; ~ringIdx > ~rings; ringIdx++) {
-                int ringRadius = ringRadii[ringIdx];
-                // Both axes use the same radius, so each ring is a circle of radius 64, 96 or 128.
-                int ringHeight = ringRadii[ringIdx];
-
-                for (int segDegree = 0; segDegree < numSegments; segDegree++) {
-                    // Angles step evenly from 0 to below 16384 around the ring.
-                    int segAngle = (segDegree << 14) / numSegments;
-                    int x = TrigTables.sine[segAngle] * ringRadius >> 14;
-                    int z = ringHeight * TrigTables.cosine[segAngle] >> 14;
-                    ringVertexIndex[ringIdx][segDegree] = cylinderFaceSet.addVertex(0, x, false, z);
-                }
-            }
-
-            for (int vy = 0; ~rings < ~vy; vy++) {
-                // color weights the end values out of 256 at each ring's midpoint: 42, 128 and 213
-                // for rings 0 to 2; col2 weights the start values.
-                int color = (128 + vy * 256) / rings;
-                int col2 = 256 - color;
-                byte alpha = (byte) (startAlpha * col2 + color * endAlpha >> 8);
-                // Each bit field (0xfc00, 0x380, 0x7f) is blended alone and masked back into place
-                // before the shift, so one field cannot carry into the next.
-                short shade = (short) ((0xfc0000 & color * (endColour & 0xfc00) + (startColour & 0xfc00) * col2)
-                        + (0x38000 & (startColour & 0x380) * col2 + (endColour & 0x380) * color)
-                        + (0x7f00 & col2 * (startColour & 0x7f) + (endColour & 0x7f) * color) >> 8);
-
-                for (int vz = 0; numSegments > vz; vz++) {
-                    // Ring 0 is a fan from the centre; each later ring joins the one inside it
-                    // with two triangles per segment, and the modulo closes the ring at the last
-                    // segment.
-                    if (vy == 0) {
-                        cylinderFaceSet.addFace((byte) -1, centerIdx, alpha, (byte) -77, (short) -1, (byte) 1, ringVertexIndex[0][vz],
-                                ringVertexIndex[0][(1 + vz) % numSegments], shade);
-                    } else {
-                        cylinderFaceSet.addFace((byte) -1, ringVertexIndex[vy - 1][vz], alpha, (byte) 127, (short) -1, (byte) 1,
-                                ringVertexIndex[vy][(1 + vz) % numSegments], ringVertexIndex[vy - 1][(1 + vz) % numSegments], shade);
-                        cylinderFaceSet.addFace((byte) -1, ringVertexIndex[vy - 1][vz], alpha, (byte) 123, (short) -1, (byte) 1,
-                                ringVertexIndex[vy][vz], ringVertexIndex[vy][(1 + vz) % numSegments], shade);
-                    }
-                }
-            }
-
+            Model cylinderFaceSet = buildDiscFaceSet(discSegmentCount(segmentIndex), discRingRadii(rings), startColour, endColour,
+                    startAlpha, endAlpha);
             cylinderModel = toolkit.a(cylinderFaceSet, flags, TrigTables.lightingLevel, 64, 768);
             synchronized (ModelCaches.cylinderModels) {
                 ModelCaches.cylinderModels.put(cacheKey, 118, cylinderModel);
@@ -265,7 +209,8 @@
         }
 
         // Half-extents and midpoints come from these bounds; minX -40 and maxX 60 give an X
-        // half-extent of 50 and a midpoint of 10.
+        // half-extent of 50 and a midpoint of 10. Every ring count ends at OUTER_DISC_RADIUS, so
+        // discs of any ring count are fitted alike.
         int minX = model.V();
         int maxX = model.RA();
         int minZ = model.HA();
@@ -297,4 +242,104 @@
 
         return cylinderModel;
     }
+
+    // Clamps a requested ring count to 1..MAX_DISC_RINGS.
+    private static final int clampRingCount(int ringCount) {
+        if (ringCount < 1) {
+            return 1;
+        }
+
+        return ringCount > MAX_DISC_RINGS ? MAX_DISC_RINGS : ringCount;
+    }
+
+    // Segment indices outside 1 to 4 all build the same 21-segment disc, so they share segment
+    // field 0. The ring count sits in bits 8 to 15 as an offset from DEFAULT_DISC_RINGS, so
+    // three-ring discs with segment index 1 to 4 keep the key they always had.
+    private static final long discCacheKey(int startColour, int endColour, int startAlpha, int endAlpha, int segmentIndex, int rings) {
+        int segmentKey = segmentIndex >= 1 && segmentIndex <= 4 ? segmentIndex : 0;
+        segmentKey |= ((rings - DEFAULT_DISC_RINGS) & 0xff) << 8;
+        return ((long) endColour << 48) + ((endAlpha << 24) + (segmentKey + (startAlpha << 16))) + ((long) startColour << 32);
+    }
+
+    // segmentIndex 1 to 4 gives 9, 12, 15 or 18 segments per ring; any other value gives 21.
+    private static final int discSegmentCount(int segmentIndex) {
+        switch (segmentIndex) {
+            case 1:
+                return 9;
+            case 2:
+                return 12;
+            case 3:
+                return 15;
+            case 4:
+                return 18;
+            default:
+                return 21;
+        }
+    }
+
+    // Spaces the rings evenly from 2 / (rings + 1) of OUTER_DISC_RADIUS out to OUTER_DISC_RADIUS
+    // itself: three rings give 64, 96 and 128, five give 42, 64, 85, 106 and 128, one gives 128.
+    private static final int[] discRingRadii(int rings) {
+        int[] ringRadii = new int[rings];
+
+        for (int ringIdx = 0; ringIdx < rings; ringIdx++) {
+            ringRadii[ringIdx] = OUTER_DISC_RADIUS * (ringIdx + 2) / (rings + 1);
+        }
+
+        return ringRadii;
+    }
+
+    // Builds the untransformed disc face set for the given segment count and ascending ring radii.
+    private static final Model buildDiscFaceSet(int numSegments, int[] ringRadii, int startColour, int endColour, int startAlpha, int endAlpha) {
+        int rings = ringRadii.length;
+        // One centre vertex plus one per segment per ring, and (2 * rings - 1) * numSegments faces
+        // (one per segment on the inner ring, two on each outer ring): three rings of 9 segments
+        // give 28 vertices and 45 faces.
+        Model cylinderFaceSet = new Model(numSegments * rings + 1, 2 * numSegments * rings - numSegments, 0);
+        int centerIdx = cylinderFaceSet.addVertex(0, 0, false, 0);
+        int[][] ringVertexIndex = new int[rings][numSegments];
+
+        for (int ringIdx = 0; ~ringIdx > ~rings; ringIdx++) {
+            int ringRadius = ringRadii[ringIdx];
+            // Both axes use the same radius, so each ring is a circle.
+            int ringHeight = ringRadii[ringIdx];
+
+            for (int segDegree = 0; segDegree < numSegments; segDegree++) {
+                // Angles step evenly from 0 to below 16384 around the ring.
+                int segAngle = (segDegree << 14) / numSegments;
+                int x = TrigTables.sine[segAngle] * ringRadius >> 14;
+                int z = ringHeight * TrigTables.cosine[segAngle] >> 14;
+                ringVertexIndex[ringIdx][segDegree] = cylinderFaceSet.addVertex(0, x, false, z);
+            }
+        }
+
+        for (int vy = 0; ~rings < ~vy; vy++) {
+            // color weights the end values out of 256 at each ring's midpoint (42, 128 and 213 for
+            // three rings); col2 weights the start values.
+            int color = (128 + vy * 256) / rings;
+            int col2 = 256 - color;
+            byte alpha = (byte) (startAlpha * col2 + color * endAlpha >> 8);
+            // Each bit field (0xfc00, 0x380, 0x7f) is blended alone and masked back into place
+            // before the shift, so one field cannot carry into the next.
+            short shade = (short) ((0xfc0000 & color * (endColour & 0xfc00) + (startColour & 0xfc00) * col2)
+                    + (0x38000 & (startColour & 0x380) * col2 + (endColour & 0x380) * color)
+                    + (0x7f00 & col2 * (startColour & 0x7f) + (endColour & 0x7f) * color) >> 8);
+
+            for (int vz = 0; numSegments > vz; vz++) {
+                // Ring 0 is a fan from the centre; each later ring joins the one inside it with two
+                // triangles per segment, and the modulo closes the ring at the last segment.
+                if (vy == 0) {
+                    cylinderFaceSet.addFace((byte) -1, centerIdx, alpha, (byte) -77, (short) -1, (byte) 1, ringVertexIndex[0][vz],
+                            ringVertexIndex[0][(1 + vz) % numSegments], shade);
+                } else {
+                    cylinderFaceSet.addFace((byte) -1, ringVertexIndex[vy - 1][vz], alpha, (byte) 127, (short) -1, (byte) 1,
+                            ringVertexIndex[vy][(1 + vz) % numSegments], ringVertexIndex[vy - 1][(1 + vz) % numSegments], shade);
+                    cylinderFaceSet.addFace((byte) -1, ringVertexIndex[vy - 1][vz], alpha, (byte) 123, (short) -1, (byte) 1,
+                            ringVertexIndex[vy][vz], ringVertexIndex[vy][(1 + vz) % numSegments], shade);
+                }
+            }
+        }
+
+        return cylinderFaceSet;
+    }
 }
